The response handler in the password change screen buries the wiping of the saved login inside the JSON parsing. This makes the success path hard to follow and the sign-out step hard to reuse. The sign-out step should stand on its own, with unchanged behaviour.

In change(), the Volley onResponse listener parses the JSON reply and branches on RESPONSESTATUS. When the status is "1", the branch shows a toast and then opens the "Login" SharedPreferences inline. It overwrites "stts", "Unam" and "Pasw" with empty strings, calls commit(), and then starts MainActivity and finishes. So the anonymous listener, already several levels deep inside a try block, also carries the whole session teardown. This is the awkward part: the branch mixes reading the server reply with storage details, and nothing else in the class can clear the login the same way without copying those lines.

I want to move just the preference wipe into a private method of the activity, called from where the block stands now. Navigation stays inline because startActivity and finish belong to this particular success flow, and moving them would also drag the back-stack comment along for little gain. I am not extracting a general toast helper either, although the repeated Toast.makeText calls suggest it. That touches many places and does not clarify the success path. The method uses getSharedPreferences on the activity itself, which is the same object that passchan.this reached from the listener.

Order matters. The wipe must still finish, synchronously via commit(), before startActivity runs. A single call in the same spot keeps that. The comments about overwriting rather than removing the keys, and about commit() writing synchronously, move with the code so they stay true. The "Clear the saved login" comment stays at the call site.

Take a reply of {"server":[{"RESPONSESTATUS":"1","MESSAGE":"ok"}]}. Today it shows "Password Successfully Changed !", stores empty strings under the three keys, opens MainActivity and finishes, and the new lines do exactly the same. A status of "0" shows the server message and leaves the preferences untouched, both before and after. A test starting the screen with "key" set to "RT3001" should check that a success reply leaves stts, Unam and Pasw empty and launches MainActivity.

@@ -111,16 +111,7 @@
                                 Toast.makeText(passchan.this, "Password Successfully Changed !", Toast.LENGTH_LONG).show();
 
                                 // Clear the saved login so the user signs in again
-                                SharedPreferences sp = passchan.this.getSharedPreferences("Login", MODE_PRIVATE);
-                                SharedPreferences.Editor Ed = sp.edit();
-
-                                // The keys are overwritten with empty strings rather than removed.
-                                Ed.putString("stts", "");
-                                Ed.putString("Unam", "");
-                                Ed.putString("Pasw", "");
-                                // commit() writes synchronously, so the cleared values are stored
-                                // before the next screen starts.
-                                Ed.commit();
+                                clearSavedLogin();
 
                                 Intent in = new Intent(passchan.this, MainActivity.class);
                                 startActivity(in);
@@ -167,4 +158,15 @@
         request_queue.get(this).add(request);
 
         }
+
+        // The keys are overwritten with empty strings rather than removed. commit() writes
+        // synchronously, so the cleared values are stored before the next screen starts.
+        private void clearSavedLogin() {
+            SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
+            SharedPreferences.Editor Ed = sp.edit();
+            Ed.putString("stts", "");
+            Ed.putString("Unam", "");
+            Ed.putString("Pasw", "");
+            Ed.commit();
+        }
 }
